Make language switching dependable. Today a language chosen while the app is still starting is silently dropped, so the app can come up in the device language instead. Regional codes such as "es_MX" are turned into a malformed locale, and a code the build does not list exactly is passed along as it is. Wanted: an early choice takes effect once startup reaches the locale state, regional codes give a proper language and region, and both the starting language and every later switch land on a language the build ships, with English when nothing matches.

I start with setNewTransifexLocale, because every language change goes through it. It is a single line: a safe call on localeState that hands over Locale(localeCode) and the raw code. Three things go wrong around that line. The request disappears when the state is null, the Locale is wrong for codes that carry a region, and nothing compares the code with the languages this build offers. All three end the same way, with the user not getting the language that was asked for.

The dropped request is the easiest to see. In onCreate the state is assigned as the last statement, after AdjustInitialization and AnalyticEventHandler.init, and the comment there says getLocaleState returns null until that point. The comment on setNewTransifexLocale admits that it does nothing before then. MainActivity and two language collectors call this function with a language's locale. A collector that starts early enough would probably lose its first value, and nothing in the function would try it again.

The malformed Locale comes from the one-argument constructor, which treats its whole argument as the language. For "es_MX", which stands in the full list, Locale("es_MX") has the language "es_mx" and an empty country, and its language tag comes out as "und". For "de" the same call is fine, so the fault only touches regional entries. The raw string passed next to it is still "es_MX", so the two arguments describe different things. Whether the state leans on the Locale or on the string still has to be checked, but they ought to agree.

The third gap is matching. A request for "es" today passes Locale("es") and "es", while the full list has only "es_MX" for Spanish. A request for a language the smaller UA list lacks is passed through in the same way. The starting value has the same weakness: the device language goes in both as source locale and as the last argument, with no comparison against supportedLanguages, although that array sits in the same call. I want one rule for startup and for later switches.

For matching I go from strict to loose. The requested code has hyphens turned into underscores and is compared with the whole list, ignoring case. If that fails, only the language part is compared with the language part of each entry. If that fails too, the result is English. The function returns the entry from the list and not the caller's spelling, so whatever reaches setCurrentLocale is written the way the build writes it.

Falling back to English is a choice. I could leave the active language alone when nothing matches, but at startup there is no active language to keep, and I would then need a second rule. English is in both lists, so it is always valid. I put a comment beside the lists saying so, because someone who trims them later has no other hint that one entry carries this extra duty.

Reducing a regional request to its language also means that "es-ES" gives "es_MX". That is not the variant asked for, but it is Spanish, which serves the reader better than English. The reverse works as well: "en_GB" has no exact entry and lands on "en". The first entry with the right language wins, so if a list ever held two regions of one language, its order would decide for a request without a region. That seems acceptable.

The list is worked out inside createLocaleState, while the switch happens in the companion. I keep the choice by product type where it is and store the resulting array in the companion as appLanguages, just before the starting language is resolved. Handing the list back from createLocaleState beside the state would disturb its signature for little gain. If another caller installs a state through setLocaleState before the list exists, appLanguages is empty, and the code is then used as given and not forced to English.

For the early request I store the raw code in pendingLanguage and resolve it only when it is applied, since the list may not be known when it arrives. Only the last early request is kept, which is right for a setting where the newest choice counts. The alternative of building the state earlier in onCreate would shorten the window without closing it, and it would move the translation setup ahead of the injection, Adjust and analytics calls, which I do not want to reorder.

The natural place to apply the waiting code is setLocaleState, because that is the moment a state becomes available. So onCreate stops assigning the property directly and goes through that function. The waiting code is cleared before it is applied, so installing another state later does not bring back an old choice. Passing null still just clears the state, and a request made after that waits for the next one.

There is a race to close here. If a collector runs off the main thread, it could see a null state, pause while onCreate installs the state and finds nothing waiting, and then store its request where nobody looks again. Marking both setLocaleState and setNewTransifexLocale as synchronized makes the check and the store one step. They lock on the same companion object, so either the request is waiting when the state is installed, or the state is there when the request comes in.

Taking concrete values, setNewTransifexLocale("es_MX") on a full build today sends a Locale whose language is "es_mx" together with "es_MX". Afterwards it sends Locale("es", "MX"), whose tag is "es-MX", with the same "es_MX". setNewTransifexLocale("es") today sends "es" and afterwards sends "es_MX" with the matching Locale. Called before the state exists, either one has no effect today, and afterwards it is applied as soon as onCreate installs the state.

Callers need no change, since the public functions keep their names and parameters. Codes that match an entry exactly and have no region, such as "de", still produce an equal Locale and the same string. What a caller can notice is that an unlisted code may now come out as a different, listed one. The state class itself should be looked at once, in case something in it relied on the lowercased "es_mx" form, though that is probably not the case.

A test should pin down the resolution first: an exact code, a hyphenated one, a bare language against a regional entry, a region against a bare entry, and an unknown code giving "en", for both kinds of build. It should also make a request while the state is null, install a state, and check that the language is applied once and not again for the next state. Finally, it should check that "es_MX" arrives with language "es" and country "MX", because that is the part that goes wrong without any visible failure.

@@ -3,7 +3,9 @@
  * channels, Adjust and analytics, then builds the Transifex locale state and initialises TxNative
  * with it. The companion object holds that locale state and a replaying flow that emits whenever
  * the custom memory cache invokes its callback, letting screens re-read strings;
- * setNewTransifexLocale switches the active locale through the stored state.
+ * setNewTransifexLocale switches the active locale through the stored state. Requested codes are
+ * matched against the languages of the build, with English as the fallback, and a request that
+ * arrives before the state exists is kept and applied once the state is stored.
  */
 package bet
 
@@ -44,13 +46,14 @@
         AdjustInitialization(this)
         AnalyticEventHandler.init(this)
         // Stores the state in the companion, so getLocaleState returns null until onCreate reaches
-        // this line.
-        localeState = createLocaleState(languageDevice.locale)
+        // this line. A language requested before that is applied here, on top of the device one.
+        setLocaleState(createLocaleState(languageDevice.locale))
     }
 
     private fun createLocaleState(locale : String): LocaleStateCustom {
         // UA builds offer only English and Ukrainian; every other product type gets the full list
-        // of eleven codes.
+        // of eleven codes. English has to stay in both lists, because it is the fallback for
+        // requests that match nothing.
         val supportedLanguages = if (productType == EProductType.GGBET_UA) {
             arrayOf(
                 "en",
@@ -59,6 +62,7 @@
         } else {
             arrayOf(
                 "en",
+                // Regional codes are written language_REGION; the matching relies on the underscore
                 "es_MX",
                 "fil",
                 "de",
@@ -71,14 +75,17 @@
                 "vi"
             )
         }
-        // The device language is passed both as source locale and as the last argument, with null
-        // given positionally for the fourth.
+        // Must be stored before the first resolveLanguageCode call, which reads it.
+        appLanguages = supportedLanguages
+        val startLanguage = resolveLanguageCode(locale)
+        // The resolved starting language is passed both as source locale and as the last argument,
+        // with null given positionally for the fourth.
         val localeState = LocaleStateCustom(
             applicationContext = applicationContext,
-            sourceLocale = locale,
+            sourceLocale = startLanguage,
             appLocales = supportedLanguages,
             null,
-            languageDevice.locale
+            startLanguage
         )
         // The cache callback launches on a fresh main scope and waits 20 ms before emitting true,
         // so the signal trails the cache update.
@@ -105,7 +112,17 @@
     }
 
     companion object {
+        private const val FALLBACK_LANGUAGE = "en"
+
         private var localeState: LocaleStateCustom? = null
+        /**
+         * Language codes of this build, empty until onCreate builds the locale state.
+         */
+        private var appLanguages: Array<String> = emptyArray()
+        /**
+         * The last code requested while localeState was null, exactly as the caller gave it.
+         */
+        private var pendingLanguage: String? = null
         /**
          * A replay of one means a collector that subscribes late still receives the latest update
          * signal.
@@ -113,12 +130,54 @@
         private val transifexUpdateFlow = MutableSharedFlow<Boolean>(1)
         private val transifexUpdate = transifexUpdateFlow.asSharedFlow()
 
+        /**
+         * Finds the language of this build that fits the requested code best: the same code first,
+         * then any entry with the same language, then English. Case and the choice between hyphen
+         * and underscore do not matter. While the list is still empty the code is returned as is.
+         */
+        private fun resolveLanguageCode(requested: String): String {
+            if (appLanguages.isEmpty()) return requested
+            val code = requested.replace('-', '_')
+            val language = code.substringBefore('_')
+            return appLanguages.firstOrNull { it.equals(code, ignoreCase = true) }
+                ?: appLanguages.firstOrNull {
+                    it.substringBefore('_').equals(language, ignoreCase = true)
+                }
+                ?: FALLBACK_LANGUAGE
+        }
+
         fun getLocaleState(): LocaleStateCustom? {
             return localeState
         }
 
+        /**
+         * Stores the state and applies the language that was requested while there was none. The
+         * waiting request is used once and then forgotten.
+         */
+        @Synchronized
         fun setLocaleState(localeState: LocaleStateCustom?) {
             this.localeState = localeState
+            val language = pendingLanguage
+            if (localeState != null && language != null) {
+                pendingLanguage = null
+                applyLanguage(localeState, language)
+            }
+        }
+
+        private fun applyLanguage(state: LocaleStateCustom, requested: String) {
+            val languageCode = resolveLanguageCode(requested)
+            state.setCurrentLocale(toLocale(languageCode), languageCode)
+        }
+
+        /**
+         * Splits a code such as es_MX, since the one-argument Locale constructor would take all of
+         * it as the language. A code without a region gives a Locale with an empty country.
+         */
+        private fun toLocale(languageCode: String): Locale {
+            return Locale(
+                languageCode.substringBefore('_'),
+                languageCode.substringAfter('_', "")
+            )
         }
 
         fun getTransifexUpdate(): SharedFlow<Boolean> {
@@ -126,10 +185,18 @@
         }
 
         /**
-         * Does nothing while localeState is null, that is before onCreate has built it.
-         */
+         * Switches to the language of this build that fits localeCode best. While localeState is
+         * null, that is before onCreate has built it, the code is kept for setLocaleState to apply;
+         * a later request replaces an earlier one.
+         */
+        @Synchronized
         fun setNewTransifexLocale(localeCode: String) {
-            localeState?.setCurrentLocale(Locale(localeCode), localeCode)
+            val state = localeState
+            if (state == null) {
+                pendingLanguage = localeCode
+            } else {
+                applyLanguage(state, localeCode)
+            }
         }
     }
 }
